The smart plug switch cannot be trusted while a command is on its way. An ordinary device update puts it back to its old position mid-command, a failure restores the content from before the tap and loses newer readings, and quick repeated taps run concurrently. The switch should stay transitional until the command is accepted and the plug reports the requested state. After a failure, or ten seconds after acceptance without confirmation, it should show the latest reported state. Commands should go out one at a time in tap order, skipping a waiting tap that a newer one replaces. Offline and unavailable states must still show immediately.

The core of the problem is that two writers share `_deviceInfo` and neither knows about the other. The tracking coroutine ends in `.collect(_deviceInfo)`, so every state derived from the repository replaces whatever the screen shows. `switchDeviceState` writes a transitional copy of the content into the same flow before it calls `updateDeviceProperties`. Nothing records that a command is outstanding, so the next emission wins regardless of what it says.

Take a plug that is off. The user taps, and `_deviceInfo` becomes TURNING_ON. While the request is running, the repository emits the device again with a new reading and the old TURNED_OFF state. Today that emission goes straight into `_deviceInfo`, and the switch jumps back to TURNED_OFF although the command is still running. A user who sees this probably taps again, which only adds a second command.

The failure path has the opposite fault. It writes `ContentState(content = content)`, where `content` was captured at the moment of the tap. Anything the repository delivered in between is overwritten with older data. It gets worse with two taps: the second tap captures content whose switch is TURNING_ON, so if the second command fails, the restored content says TURNING_ON again and stays that way until another emission happens to arrive.

Repeated taps also race. Each call launches its own coroutine, and nothing orders the repository calls. The doc comment says that a tap on TURNING_ON sends false, so an on followed quickly by an off is a supported gesture, and the two requests can overlap. If the first one fails late, it also overwrites the transitional state that belongs to the second.

I want one place that decides what to display from two facts: the last state the repository reported, and the tap that is not yet confirmed. I keep them as `reportedState` and `pendingSwitch`, and `showReportedState` combines them. The collector calls that function instead of writing to `_deviceInfo` directly. Rollback then needs no snapshot: I drop the command and show the reported state again, including any loading or error information it carries.

A smaller option would be to ignore repository emissions while a command runs. That would also hold back readings and, more seriously, a lost connection. Another would be to ignore taps while the switch is transitional, but this contradicts the documented rule that TURNING_ON sends false. Laying only the switch position over fresh content keeps both behaviours.

The next question is when a command counts as confirmed. I do not trust a matching report while the call is still running, because the call passes `refreshCacheImmediately = true`, and the repository could in principle publish the requested value before the request has succeeded. So `SwitchCommand` has an `isAccepted` flag that is set only after the call returns normally. Until then the switch stays transitional. On acceptance I evaluate `reportedState` once more, because the confirming report may already have arrived and there may be no further emission to trigger the check.

The comparison itself is simple. `isReachedBy` asks whether the state differs from TURNED_OFF and compares the answer with `isTurningOn`. For a turn-on command, TURNED_OFF gives false against true, so it is not reached, and TURNED_ON gives true against true, so it is. For a turn-off command only TURNED_OFF matches. NO_CONNECTION would count as reached for a turn-on, but `showReportedState` handles it earlier: unavailable content and NO_CONNECTION are shown as they come, and they leave the command pending. If the plug reconnects with its old position before the deadline, the transitional state returns.

For ordering I use a `Mutex` around the repository call. It is fair, so waiting coroutines obtain it in tap order. Cancelling the earlier job instead would be riskier, because a cancelled request may already have reached the server and its effect would be unknown. Once a waiting command gets the lock, it checks whether it is still `pendingSwitch`; if not, a newer tap has replaced it and its value is no longer wanted. With an on running, then an off and another on tapped, the off is skipped and the second on is sent. The identity check is safe here because a command that has not been sent can only lose its place to a newer tap.

An accepted command also needs a deadline. Today, if no emission follows a successful call, the transitional state remains indefinitely, and holding it against contradicting reports would make that worse. After acceptance the coroutine waits `CONFIRMATION_TIMEOUT`, ten seconds, and then calls `dropSwitchCommand`, which does nothing if the command has been confirmed or replaced. The wait sits outside the lock, so a new tap during it is sent without delay. Whether ten seconds is enough for plugs that are refreshed by polling still has to be checked against the polling interval; if it is too short, the switch shows the old position briefly and corrects itself with the next report.

With the new lines the first example goes differently. The TURNED_OFF emission during the request is stored in `reportedState`, and the screen gets its new reading with the switch still at TURNING_ON. If the call then throws, `showError` runs as before and the screen shows TURNED_OFF together with the new reading. If the call succeeds and TURNED_ON is reported, `pendingSwitch` becomes null and the reported state is displayed unchanged.

Some limits remain. If a replaced command fails, the error is still displayed, as it is today, but the switch is left alone because it now belongs to the newer tap. Rollback relies on the repository not leaving the requested value in its cache after a failed request, which should be confirmed there. And when an off quickly follows an on, a late report of the on state can still flicker once the off is confirmed; ruling that out would need an identifier on the reports, which this screen does not have.

The public surface does not change. `switchDeviceState` keeps its signature and its early return without content, and the constructor is not involved, so the dependency injection code that builds this view model continues to work. Cancellation is still rethrown before any error is shown, so a cleared screen stays silent. The pending fields are touched only from coroutines in `viewModelScope` and from the tap handler, which presumably runs on the main thread like any UI callback, so they need no extra synchronisation.

Tests should use a fake repository whose call can be held open, together with virtual time. They should pin down that an old-position emission during the call keeps TURNING_ON but passes its readings through, that a failure shows the newest report, and that NO_CONNECTION appears at once. For ordering, a second tap must not reach the repository until the first call ends, and the middle one of three quick taps must never reach it. Two more cases cover the deadline: an accepted command without confirmation returns to the reported state after ten seconds, and a command confirmed earlier is unaffected when that time passes.

@@ -4,7 +4,9 @@
  * Collecting deviceInfo starts device tracking, and when the last collector ends, tracking and
  * refresh polling stop. A second, independent job watches pushed state events and writes the
  * on/off value into the repository cache. Offline and unavailable modals share one flag, so only
- * one is open at a time.
+ * one is open at a time. A tap on the switch is kept as a pending command: its transitional state is
+ * laid over repository updates until the device confirms it, the command fails, or the wait for a
+ * confirmation expires.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.smart_plug
 
@@ -13,8 +15,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dortavo.smarthome.core.domain.Property
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -58,6 +63,22 @@
     private var trackStateJob: Job? = null
 
     private var refreshPollingJob: Job? = null
+
+    /**
+     * Last state from the repository, without the transitional switch state laid over it. It is
+     * shown again once a switch command fails or expires.
+     */
+    private var reportedState: ContentState<SmartPlugDeviceUi>? = null
+
+    /**
+     * Most recent tap that the device has not confirmed yet. A newer tap replaces it.
+     */
+    private var pendingSwitch: SwitchCommand? = null
+
+    /**
+     * Keeps switch commands in tap order, with one repository call at a time.
+     */
+    private val switchMutex = Mutex()
 
     private var deviceId: String? = null
 
@@ -126,13 +147,14 @@
                 }
                 .asContentState(viewModelScope)
                 .onError(Timber::e)
-                .collect(_deviceInfo)
+                .collect { state -> showReportedState(state) }
         }
     }
 
     /**
      * Any state other than TURNED_OFF counts as turning off. For example, TURNED_ON or TURNING_ON
-     * both send false. Without loaded content the call does nothing.
+     * both send false. Without loaded content the call does nothing. A tap made while an earlier
+     * command is being sent waits for it, and only the newest waiting tap is sent.
      */
     fun switchDeviceState(currentState: DeviceStateSwitch.State) {
         val content = _deviceInfo.value?.content ?: return
@@ -158,30 +180,71 @@
             )
         }
 
-        viewModelScope.launch {
-            // The switch shows a transitional state at once, before the repository call completes.
-            _deviceInfo.value = ContentState(
-                content = content.copy(
-                    deviceStateSwitch = if (isTurningOn) {
-                        DeviceStateSwitch.State.TURNING_ON
-                    } else {
-                        DeviceStateSwitch.State.TURNING_OFF
-                    },
-                ),
-            )
-            runCatching {
+        // The switch shows a transitional state at once, before the repository call completes.
+        val command = SwitchCommand(isTurningOn)
+        pendingSwitch = command
+        _deviceInfo.value = ContentState(
+            content = content.copy(deviceStateSwitch = command.transitionalState),
+        )
+        viewModelScope.launch { sendSwitchCommand(content, command) }
+    }
+
+    private suspend fun sendSwitchCommand(content: SmartPlugDeviceUi, command: SwitchCommand) {
+        runCatching {
+            switchMutex.withLock {
+                // A newer tap arrived while this one was waiting, so its value is not sent.
+                if (pendingSwitch !== command) return
                 devicesRepository.updateDeviceProperties(
                     device = content.device,
-                    properties = listOf(Property(PropertyNames.STATE.key, isTurningOn)),
+                    properties = listOf(Property(PropertyNames.STATE.key, command.isTurningOn)),
                     refreshCacheImmediately = true,
                 )
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                // On failure the pre-tap content is restored. Cancellation is rethrown just above,
-                // so a cancelled scope does not show an error.
-                showError(resources)
-                _deviceInfo.value = ContentState(content = content)
-            }
+            }
+        }.onFailure { e ->
+            // Cancellation is rethrown, so a cancelled scope does not show an error.
+            if (e is CancellationException) throw e
+            showError(resources)
+            dropSwitchCommand(command)
+        }.onSuccess {
+            command.isAccepted = true
+            // The confirming state may have arrived while the call was still running.
+            reportedState?.let { showReportedState(it) }
+            // The lock is already released here, so a new tap does not wait for the confirmation.
+            delay(CONFIRMATION_TIMEOUT)
+            dropSwitchCommand(command)
+        }
+    }
+
+    /**
+     * Returns the switch to the latest reported state. Does nothing when the command has already
+     * been confirmed or replaced by a newer tap.
+     */
+    private fun dropSwitchCommand(command: SwitchCommand) {
+        if (pendingSwitch !== command) return
+        pendingSwitch = null
+        reportedState?.let { showReportedState(it) }
+    }
+
+    private fun showReportedState(state: ContentState<SmartPlugDeviceUi>) {
+        reportedState = state
+        val content = state.content
+        val command = pendingSwitch
+        // A lost connection is shown as reported, even while a command is pending.
+        if (content == null || command == null || content.isUnavailable ||
+            content.deviceStateSwitch == DeviceStateSwitch.State.NO_CONNECTION
+        ) {
+            _deviceInfo.value = state
+            return
+        }
+
+        if (command.isAccepted && command.isReachedBy(content.deviceStateSwitch)) {
+            pendingSwitch = null
+            _deviceInfo.value = state
+        } else {
+            // Fresh content is shown, but the switch keeps its transitional state.
+            _deviceInfo.value = ContentState(
+                content = content.copy(deviceStateSwitch = command.transitionalState),
+            )
         }
     }
 
@@ -264,10 +327,38 @@
     private fun hasMetrics(commonType: Int): Boolean =
         commonType == 15086
 
+    /**
+     * One tap on the switch. Commands are compared by identity, so two taps with the same target
+     * stay distinct.
+     */
+    private class SwitchCommand(val isTurningOn: Boolean) {
+
+        /**
+         * True once the repository call has returned without an error. Reported states confirm the
+         * command only after that.
+         */
+        var isAccepted = false
+
+        val transitionalState: DeviceStateSwitch.State
+            get() = if (isTurningOn) {
+                DeviceStateSwitch.State.TURNING_ON
+            } else {
+                DeviceStateSwitch.State.TURNING_OFF
+            }
+
+        fun isReachedBy(state: DeviceStateSwitch.State): Boolean =
+            (state != DeviceStateSwitch.State.TURNED_OFF) == isTurningOn
+    }
+
     private companion object {
         /**
          * Debounce window in milliseconds for pushed on/off state events.
          */
         private const val DEBOUNCE = 300L
+
+        /**
+         * How long in milliseconds an accepted switch command waits for the device to confirm it.
+         */
+        private const val CONFIRMATION_TIMEOUT = 10_000L
     }
 }
